When saving a consumed message to disk fails, the returned status often does not say why. A text message without a body is reported as "FAILED because of exception null". An oversized bytes body fails obscurely or is silently truncated. The status should state the real reason.

writeToFile returns a status string instead of throwing, and processConsume logs it as the Persisted value. That string is the only trace an operator gets of a failed save, so it should say what went wrong. Today the reason comes from e.getMessage() in the catch block, and that is often empty.

Three cases show this. First, a TextMessage whose getText() returns null goes straight into Files.writeString. That call probably rejects null through a bare requireNonNull, so the result is "FAILED because of exception null". Second, the BytesMessage branch casts getBodyLength() to int. A body of 3000000000 bytes becomes -1294967296, which fails with a NegativeArraySizeException that only shows the number. A body of 4294967396 bytes wraps to 100, so only 100 bytes are read and the file is written as if all were well, with the directory path as the status. Third, any exception created without a message gives "null" both in the log line and in the status.

I check for the two known cases before writing the body. I read the text once into a local and return an explicit FAILED status when it is null. I read the body length into a long and return a FAILED status when it exceeds Integer.MAX_VALUE, naming the length. With that, 3000000000 gives "FAILED because BytesMessage body of 3000000000 bytes is too large to write". Catching NegativeArraySizeException would not be enough, because it misses the wrap-around case, which is the worse one.

In the catch block I fall back to the exception's class name when getMessage() is null. The same reason goes into both the log and the returned status. Exceptions that do carry a message, such as the IllegalArgumentException from resolveInDirectory, keep exactly today's text.

The headers file is still written first, as before, so on these new failures it stays on disk. That is the same as what happens today when the body write throws. Messages that succeed return the directory path unchanged.

Tests should cover three things: a TextMessage with null text, a BytesMessage reporting a body length above Integer.MAX_VALUE, and an exception without a message. For the last, the status should contain the class name and no longer "null".

@@ -109,13 +109,22 @@
 			// Write metadata or payload to file
 			if (msg instanceof TextMessage) {
 				TextMessage textMessage = (TextMessage) msg;
+				String text = textMessage.getText();
+				if (text == null) {
+					return "FAILED because " + TextMessage.class.getSimpleName() + " has no text body";
+				}
 				Path pathMetadata = resolveInDirectory(directory, "QP-" + naturalKeys + "_" + uniqueId + ".metadata.xml");
-				Files.writeString(pathMetadata, textMessage.getText());
+				Files.writeString(pathMetadata, text);
 				return directory.getAbsolutePath();
 			} else if (msg instanceof BytesMessage) {
 				BytesMessage bytesMessage = (BytesMessage) msg;
-				// Reads the whole body into one array sized from the body length cast to int.
-				byte[] bytes = new byte[(int) bytesMessage.getBodyLength()];
+				long bodyLength = bytesMessage.getBodyLength();
+				// Reads the whole body into one array, so a body longer than an int can index is
+				// reported instead of failing on a negative size or being silently truncated.
+				if (bodyLength > Integer.MAX_VALUE) {
+					return "FAILED because " + BytesMessage.class.getSimpleName() + " body of " + bodyLength + " bytes is too large to write";
+				}
+				byte[] bytes = new byte[(int) bodyLength];
 				bytesMessage.readBytes(bytes);
 				Path pathMetadata = resolveInDirectory(directory, "QP-" + naturalKeys + "_" + uniqueId + ".metadata.xml");
 				Files.write(pathMetadata, bytes);
@@ -149,8 +158,10 @@
 				return "FAILED because message is of type " + msg.getClass().getName() + " which is not supported";
 			}
 		} catch (Exception e) {
-			System.out.println(Utils.e() + "Cannot write to file, exception: " + e.getMessage() + ", Stacktrace: " + Div.onelinerStacktrace(e.getStackTrace(), "no.dalraro.ecp"));
-			return "FAILED because of exception " + e.getMessage();
+			// Some exceptions carry no message, so the class name stands in to keep the reason readable.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			System.out.println(Utils.e() + "Cannot write to file, exception: " + reason + ", Stacktrace: " + Div.onelinerStacktrace(e.getStackTrace(), "no.dalraro.ecp"));
+			return "FAILED because of exception " + reason;
 		}
 	}
 
